The queued metrics event is all or nothing. If a request's response context is not valid JSON, its custom metrics cannot be parsed, or a duration attribute holds an Integer instead of a Long, the whole event is discarded, including all the values that were fine. The log entry has a milder form of this: it silently omits the middleware time when the service time is not a Long.

One unreadable part should cost only that part, with an error in the log, and durations given as any numeric type or as whole-number text should count. Requests with well-formed values must report exactly what they do today.

The queue path assembles one JSON object from many independent request attributes, and all of it sits under a single outer catch. The comment above the duration reads says so itself: an attribute of another type throws ClassCastException inside getAttributeLong, the outer catch logs it, and nothing is pushed. So the weakest attribute decides whether the event exists at all, which is a poor bargain for a metrics record.

Three parts can fail this way. The custom metrics are cast, serialized and handed to the JSONArray constructor, which throws on malformed text. The response context is cast to String and handed to the JSONObject constructor, which throws when the text is not a JSON object. The durations are unboxed with a plain cast to long, which accepts a Long and nothing else. None of these is essential to the event: each already has a harmless outcome for the absent case, namely an empty array, opstatus 0 and a duration of 0.

The duration case is the easiest to trip over. Request attributes are untyped, so any code that stores an int gets it boxed to an Integer without a warning. Take serviceTimeInMillis as Integer 320 on a request that takes 500 ms in total. At present getAttributeLong throws and the event is lost. In copyServiceTime the same value fails the instanceof Long test, so the log entry simply has no middlewareTimeInMillis, and nothing explains why. After the change exdur is 320 in the event, and the log entry carries 180, the same figure a Long gives.

That pair of symptoms is why I want one reader for durations rather than two local fixes. The log entry and the event look at the same attribute and should agree on whether it is usable. The reader returns null when there is no usable number, because the two callers need different things from that answer: copyServiceTime leaves its key out, while getAttributeLong turns null into 0, just as it does today for an absent attribute.

For the conversion, any Number goes through longValue, so a Double of 12.7 becomes 12; a fraction of a millisecond is not worth keeping. Anything else is read through its text, trimmed and parsed as a whole number. The text "320" therefore works, while "abc" or the text "12.7" is logged with the attribute name and treated as unusable. I don't want to guess at decimal text, and the error line makes such a value easy to find.

Counting an unreadable duration as 0 has a cost I accept knowingly: the time it should have covered stays inside idur, so internal time looks larger than it was. An absent duration already reads as 0, so consumers meet that shape today, and the alternative of dropping keys from the event would put a new burden on them. The comment beside the reads should state this plainly, since the old one about ClassCastException stops being true.

The response context needs more thought, because the obvious fallback is wrong. A request with no context reports opstatus 0, and it is tempting to do the same when the context cannot be parsed. But 0 probably reads as success downstream, and a garbled response is weak evidence of success. The present code already has a neutral outcome: a blank context skips the copying and writes none of the status keys. I treat an unparseable context the same way, so opstatus, httpStatusCode and errmsg are all left out.

As an example, let mw_response_context_data hold the text of an HTML error page. Today the JSONObject constructor throws, the event is lost, and the attribute stays on the request because the removal comes after the parse. With the change an error is logged, the event goes on without the three status keys, and the attribute is removed. A context of {"opstatus":"8009"} is parsed as before and gives opstatus 8009, with httpStatusCode set to 0 because it is missing.

Removing the context even after a failed parse is a small visible difference. It follows the rule the existing comment gives, that the context is consumed once read. Keeping a bad one around would only make a later call on the same request fail to parse it again and log the same error twice. A later call then takes the else branch and reports opstatus 0, exactly as it does after a good context.

Only the parse itself belongs inside the narrow try. Once the text is a JSON object, the copying helpers deal with missing keys and non-numeric status values on their own, so wrapping them as well would hide mistakes without gaining anything. I also take the attribute's text with toString instead of casting. A String gives itself, so nothing changes for it, and some other object holding JSON text no longer fails on its type alone.

For custom metrics I catch Exception broadly, unlike the JSONException used for the response context. The value has to survive a cast, a serializing call on another class and a parse, and I don't want to assume which exceptions that call may raise. The fallback is the empty array the code already starts from, so a malformed string such as "[{" gives an empty metrics array and an error in the log. A valid array is sent unchanged, and blank or absent metrics still give an empty array with no log line.

I considered splitting the outer try into several inside the long method, or retrying with a reduced event after a failure. The first makes an already long method harder to follow; the second would have to know which half-built state to trust. Small private helpers keep each fallback next to the parse it protects. The outer catch should stay, because reporting params that cannot be parsed probably still ought to stop the push: there is little left to attribute the event to.

Subclasses shouldn't notice anything structural. HttpSessionLogService calls logDetailsToQueue and getXForwardedIP, and both keep their signatures; everything I add is private. In one module MemCacheLogService declares its own logDetailsToQueue, so the more tolerant event probably doesn't reach it, and whether that version wants the same treatment has to be checked separately. No key is renamed or added to the event.

Tests should use a fake QueueService that captures the pushed object, on requests that carry valid reporting params. They should cover an Integer, a numeric string and "abc" for a duration; a non-JSON, a blank and a valid response context, asserting that opstatus is absent for the first two and that the attribute is gone afterwards; and malformed custom metrics giving an empty array while the durations survive. A request with all three faults at once should still push exactly one event. For the log entry, getRichClientProperties with Integer 320 and a total of 500 should contain middlewareTimeInMillis "180", with "abc" leaving that key out.

@@ -5,7 +5,8 @@
  * logThinClientDetails, which queue first and then write the log entry only when Amazon S3 support
  * is off. The log-entry path filters most keys through the shared do-not-log list from
  * MiddlewareValidationListener. The queue path merges timings, response status and client-supplied
- * reporting params before pushing.
+ * reporting params before pushing. Custom metrics, durations or a response status that cannot be
+ * read fall back to a default or are left out, and the rest of the event is still pushed.
  */
 package com.solvavo.middleware.connectors.logservice;
 
@@ -243,24 +244,13 @@
             } else {
                 props.put("rver", "");
             }
-            // metrics defaults to an empty array and is replaced only when custom metrics
-            // serialize to non-blank JSON.
-            props.put("metrics", new JSONArray());
-            if (request.getAttribute("customMetrics") != null) {
-                KonyCustomMetrics customMetrics = (KonyCustomMetrics) request.getAttribute("customMetrics");
-                if (customMetrics != null) {
-                    String metricsStr = customMetrics.getCustomMetricsJSON();
-                    if (StringUtils.isNotBlank(metricsStr)) {
-                        JSONArray metricsObj = new JSONArray(metricsStr);
-                        props.put("metrics", metricsObj);
-                    }
-                }
-            }
+            // metrics is always present: an empty array stands in when there are no custom metrics
+            // or when they cannot be read.
+            props.put("metrics", readCustomMetrics(request));
             props.put("tdur", timeTakenInMillis);
 
-            // Each duration attribute must hold a Long or be absent (read as 0); another type
-            // throws ClassCastException inside getAttributeLong, which the outer catch logs, and
-            // nothing is pushed.
+            // A duration attribute that is absent or holds no number counts as 0, so the time it
+            // should have covered stays inside idur.
             long serviceTime = getAttributeLong(request, "serviceTimeInMillis");
             props.put("exdur", serviceTime);
             long preProcessTime = getAttributeLong(request, "preProcessorDur");
@@ -288,16 +278,11 @@
             }
 
             //opstatus
-            if (request.getAttribute("mw_response_context_data") != null) {
-                String responseString = (String) request.getAttribute("mw_response_context_data");
-                if (StringUtils.isNotBlank(responseString)) {
-                    JSONObject responseJSON = new JSONObject(responseString);
-                    copyLongValueIfPresentElseSet0(responseJSON, props, "opstatus");
-                    copyLongValueIfPresentElseSet0(responseJSON, props, "httpStatusCode");
-                    copyValueIfPresent("errmsg", responseJSON, props);
-                }
-                // The response context is removed once read, so a later call with the same request
-                // falls to the else branch and reports opstatus 0.
+            Object responseContext = request.getAttribute("mw_response_context_data");
+            if (responseContext != null) {
+                copyResponseStatus(responseContext, props);
+                // The response context is removed once read, even when it could not be parsed, so a
+                // later call with the same request falls to the else branch and reports opstatus 0.
                 request.removeAttribute("mw_response_context_data");
             } else {
                 props.put("opstatus", 0);
@@ -342,6 +327,28 @@
     }
 
     /**
+     * Copies opstatus, httpStatusCode and errmsg from the response context. A context that is not
+     * a JSON object is logged and leaves all three keys out, just as a blank one does. It does not
+     * report opstatus 0, which is kept for requests without any response context.
+     */
+    private void copyResponseStatus(Object responseContext, JSONObject dest) {
+        String responseString = responseContext.toString();
+        if (StringUtils.isBlank(responseString)) {
+            return;
+        }
+        JSONObject responseJSON;
+        try {
+            responseJSON = new JSONObject(responseString);
+        } catch (JSONException e) {
+            LOGGER.error("Response context is not valid JSON, sending metrics without response status", e);
+            return;
+        }
+        copyLongValueIfPresentElseSet0(responseJSON, dest, "opstatus");
+        copyLongValueIfPresentElseSet0(responseJSON, dest, "httpStatusCode");
+        copyValueIfPresent("errmsg", responseJSON, dest);
+    }
+
+    /**
      * 0 is written first so a missing or non-numeric value still leaves the key set. Example:
      * "8009" becomes 8009, while "abc" logs an error and stays 0.
      */
@@ -395,11 +402,10 @@
 
     /* Mandatory and common properties copy */
     private static void copyServiceTime(HttpServletRequest request, Properties props, long timeTakenInMillis) {
-        Object o = request.getAttribute("serviceTimeInMillis");
-        // middlewareTimeInMillis is added only when serviceTimeInMillis is a Long. Example: 500
-        // total minus 320 service gives 180.
-        if (o instanceof Long) {
-            long totalServiceTime = (Long) o;
+        Long totalServiceTime = readDuration(request, "serviceTimeInMillis");
+        // middlewareTimeInMillis is added only when serviceTimeInMillis can be read as a number.
+        // Example: 500 total minus 320 service gives 180.
+        if (totalServiceTime != null) {
             long middlewareProcessingTime = timeTakenInMillis - totalServiceTime;
             props.put("middlewareTimeInMillis", middlewareProcessingTime + "");
         }
@@ -481,10 +487,45 @@
         }
     }
 
+    /**
+     * Never null: absent, blank and unreadable custom metrics all give an empty array.
+     */
+    private static JSONArray readCustomMetrics(HttpServletRequest request) {
+        try {
+            KonyCustomMetrics customMetrics = (KonyCustomMetrics) request.getAttribute("customMetrics");
+            String metricsStr = customMetrics == null ? null : customMetrics.getCustomMetricsJSON();
+            if (StringUtils.isNotBlank(metricsStr)) {
+                return new JSONArray(metricsStr);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Custom metrics can not be read, sending an empty array instead", e);
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Null when the attribute is absent or holds no number. Example: Integer 320 and the text
+     * "320" both give 320, while "abc" logs an error and gives null.
+     */
+    private static Long readDuration(HttpServletRequest request, String attributeName) {
+        Object value = request.getAttribute(attributeName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid " + attributeName + " value found in request", e);
+            return null;
+        }
+    }
+
     private long getAttributeLong(HttpServletRequest request, String attributeName) {
-        Object value = request.getAttribute(attributeName);
-        // Unboxing requires a Long; an Integer or other type throws ClassCastException.
-        return value == null ? 0 : (long) value;
+        Long duration = readDuration(request, attributeName);
+        return duration == null ? 0 : duration;
     }
 
     private static boolean putIfNotNull(String key, Object srcValue, JSONObject dest) {
